The combined-loan result screen assumes the housing-fund part and the commercial part run for the same number of years. It reads only one term and uses it for both schedules. In practice the two parts of a combined loan often have different terms, so the table, the totals and the interest shown are wrong for those loans. The screen should accept an optional "acountYears" intent extra for the fund part and build the table to the end of the longer loan. When the extra is absent, results should stay exactly as they are today.

Today `initView` turns the `years` extra into `months` and passes that one count to `schedule` for the commercial amount. When `taget` is 3 it passes the same count again for the fund amount (`acountMoney`, `acountRate`). The two tables are then added cell by cell in a loop bounded by `months`. Because both arrays are sized by `months`, the loop is safe, but only because the fund part cannot have a term of its own. A combined loan where, say, the fund part runs longer than the commercial part cannot be shown at all.

The fix I want is a new optional extra, `acountYears`, read only in the combined branch. It defaults to the `years` value, so a caller that never sends it gets the same `fundMonths` as `months` and the same numbers as now. Both fragments that open this screen build a plain intent. They probably do not send the key today, so nothing changes for them until one of them chooses to pass it.

Once the terms can differ, the in-place summation no longer works. `rows` may be shorter than `fund`, and indexing `fund[i]` up to `months` would drop the tail or run past the end. I plan to move the summation into a small static `combine` helper next to `schedule`. It allocates a table as long as the longer input and adds each cell, treating a missing row as zero. I prefer that over growing `rows` in place, because `schedule` stays a pure one-loan calculation and the merging rule sits in one spot. The existing comment about the three columns being summed moves with it, with a note that the table runs to the longer term. After the merge, the detail loop has to be bounded by `rows.length` instead of `months`, so the extra months appear as periods and feed `totalPay` and `totalInterest`.

The header label also needs a change. The current code labels the first figure 每月月供 whenever `type == 1`, on the grounds that every payment is equal. With two equal-payment loans of different lengths that is no longer true: the payment drops when the shorter loan ends. I plan to keep a `steady` flag. It starts as `type == 1` and is cleared in the combined branch when `fundMonths != months`. The label then reads 每月月供 only when the payments really are all equal, and 首月月供 otherwise. `tvTop1` still shows `rows[0][0]`. Under equal principal that is the largest payment, and under a mixed-term combined loan it is the payment while both loans are still running. I will reword the comment above it to say so. The comment on `months` claims both schedules use this same count, which becomes false, so it will describe `months` as the first loan's term instead.

An example with type 2: commercial 120000 at 0.005 for 1 year, fund 1200 at 0.01. Today the fund part is forced to 12 months, so its first month is 100 principal plus 12 interest, 112. The combined first row is 10712 and the table has 12 rows. With `acountYears` set to 2, the fund part pays 50 plus 12, 62, in month one, so the combined first row is 10662. The table grows to 24 rows. In month 13 only the fund part is left, with 600 outstanding: 50 principal plus 6 interest, 56. The label shows 首月月供 in both cases because `type` is 2.

If `type` is 1 and `acountYears` is left out, `fundMonths` equals `months`, `steady` stays true, `combine` returns a table of the same length with the same sums, and every figure matches the current output.

For edge cases: if `acountYears` is 0, `schedule` returns an empty array and `combine` just copies the commercial table. If the fund term is shorter, the missing rows count as zero and the commercial rows pass through. The case of `years` being 0 already indexes `rows[0]` on an empty table today. That behaviour is not what this feature is about, and I leave it as it is.

A test should pin down three things. Without the new extra the output must be identical. With a longer fund term the row count must follow the longer term, the last row's 累计利息 must equal the header interest, and the tail rows must carry only the fund loan. A type 1 combined loan with unequal terms must show the 首月月供 label.

@@ -41,24 +41,23 @@
         // second loan.
         int taget = intent.getIntExtra("taget", 1);
         int type = intent.getIntExtra("type", 1);
-        // years defaults to 1, giving 12 months. Both schedules use this same count.
+        // years defaults to 1, giving 12 months. It is the term of the first loan.
         int months = intent.getIntExtra("years", 1) * 12;
+        // steady is true only while every payment in the table is the same amount.
+        boolean steady = type == 1;
         binding.topBgMain.setText(taget == 1 ? "商业贷款" : taget == 2 ? "公积金贷款" : "组合贷款");
         double[][] rows = schedule(intent.getDoubleExtra("totalMoney", 0), intent.getDoubleExtra("monthRate", 0), months, type);
         if (taget == 3) {
-            // 组合贷款：公积金部分逐月加到商业贷款上
-            double[][] fund = schedule(intent.getDoubleExtra("acountMoney", 0), intent.getDoubleExtra("acountRate", 0), months, type);
-            for (int i = 0; i < months; i++) {
-                for (int j = 0; j < 3; j++) {
-                    // The three columns (payment, principal and interest) are summed, so the
-                    // totals below cover both loans.
-                    rows[i][j] += fund[i][j];
-                }
-            }
+            // 组合贷款：公积金部分逐月加到商业贷款上。公积金年限默认与商业贷款相同
+            int fundMonths = intent.getIntExtra("acountYears", intent.getIntExtra("years", 1)) * 12;
+            double[][] fund = schedule(intent.getDoubleExtra("acountMoney", 0), intent.getDoubleExtra("acountRate", 0), fundMonths, type);
+            rows = combine(rows, fund);
+            // With different terms the combined payment drops once the shorter loan is paid off.
+            steady = steady && fundMonths == months;
         }
         List<CalculatDetailModel> details = new ArrayList<>();
         double totalPay = 0, totalInterest = 0;
-        for (int i = 0; i < months; i++) {
+        for (int i = 0; i < rows.length; i++) {
             totalPay += rows[i][0];
             totalInterest += rows[i][2];
             CalculatDetailModel model = new CalculatDetailModel();
@@ -71,11 +70,12 @@
             model.setTotalRate(money(totalInterest));
             details.add(model);
         }
-        binding.tvTopTips1.setText(type == 1 ? "每月月供(元)" : "首月月供(元)");
+        binding.tvTopTips1.setText(steady ? "每月月供(元)" : "首月月供(元)");
         binding.tvTopTips2.setText("还款总额(元)");
         binding.tvTopTips3.setText("支付利息(元)");
-        // Under type 1 every payment is equal, so the first month stands for all of them. Other
-        // types show the first and largest payment.
+        // When every payment is equal, the first month stands for all of them. Otherwise the first
+        // payment is shown: the largest under equal principal, and for a combined loan with
+        // different terms the one paid while both loans still run.
         binding.tvTop1.setText(money(rows[0][0]));
         binding.tvTop2.setText(money(totalPay));
         binding.tvTop3.setText(money(totalInterest));
@@ -113,6 +113,21 @@
         return rows;
     }
 
+    /**
+     * 组合贷款逐月相加，长度取较长的一笔；较短的一笔还清后按 0 计
+     */
+    private static double[][] combine(double[][] first, double[][] second) {
+        double[][] sum = new double[Math.max(first.length, second.length)][3];
+        for (int i = 0; i < sum.length; i++) {
+            for (int j = 0; j < 3; j++) {
+                // The three columns (payment, principal and interest) are summed, so the totals
+                // cover both loans up to the end of the longer term.
+                sum[i][j] = (i < first.length ? first[i][j] : 0) + (i < second.length ? second[i][j] : 0);
+            }
+        }
+        return sum;
+    }
+
     private static String money(double value) {
         // Rounds to two decimals for display, so 106.6247 becomes 106.62.
         return String.format("%.2f", value);
